The hideable and cancelableOnTouchOutside settings of our bottom-sheet dialogs only count if they are assigned before the sheet starts. Assigning either one while the sheet is open has no effect on what the user can do with it. A value assigned from outside the class is also lost when the system recreates the fragment, for example on rotation, and the default silently returns. Both settings should take effect as soon as they are assigned, including on an open sheet, and should survive recreation. Dialogs that already set them up front must behave as they do today.

Both hideable and cancelableOnTouchOutside are plain properties. Their values reach the sheet only when onStart copies hideable into behavior.isHideable and passes cancelableOnTouchOutside to dialog.setCanceledOnTouchOutside. An assignment made after that changes the Kotlin field and nothing else. The header comment documents this as a rule for subclasses, but nothing enforces it, so a late assignment fails silently.

Take a sheet that opens with hideable at its default of true, and then starts some work during which it must not be dragged away. The code sets hideable to false. Under the present lines the property reads false while behavior.isHideable is still true, so a downward drag still hides the sheet. The new value only reaches the behavior if the fragment is stopped and started again, which is an odd moment for it to appear. With the change, the assignment itself sets behavior.isHideable to false, so the property and the sheet agree.

The second gap is recreation. When the system rebuilds the fragment, it constructs a new instance, and the property initialisers run again. If a caller has set cancelableOnTouchOutside to true on the old instance, the new one starts with false, and outside taps stop closing the sheet after a rotation. A subclass that assigns the value in its own initialiser does not notice, because the same assignment runs again. A value assigned from outside, or changed while the sheet is open, does get lost. Making the settings changeable on an open sheet without fixing this would make the loss easier to hit, so I treat the two as one need.

For the live part I give each property a setter that stores the value and forwards it to whatever exists at that moment. The outside-touch setter goes through the fragment's nullable dialog. The hideable setter needs the BottomSheetBehavior, so I keep the one that onStart already obtains in a private sheetBehavior property. Looking the container up again in the setter would also work, but it would repeat the findViewById call and could touch the window before the dialog is ready. Before the first start sheetBehavior is null, so the setter only stores the value and onStart applies it as it does now.

I also considered one method that reapplies both settings on every assignment. I prefer to keep the setters separate, because setCanceledOnTouchOutside(true) can also turn a non-cancelable dialog back into a cancelable one. Changing hideable should not trigger that as a side effect. Assigning cancelableOnTouchOutside may trigger it, but that is the same library call that onStart already makes with the same value.

For recreation, onSaveInstanceState writes both booleans and onCreate reads them back. The current property value is the fallback when a key is missing, for instance because a subclass overrides onSaveInstanceState without calling super. The keys carry the class name as a prefix, so they are unlikely to collide with keys a subclass writes into the same bundle. The restore happens before any dialog exists, so the setters only store the values there and onStart does the rest.

Unlike onDismiss, the two new overrides must stay open. Subclasses such as RealLocationRetainDialog may already override onCreate or onSaveInstanceState, and making either final would break them at compile time. The price is an ordering rule on recreation: a value assigned before super.onCreate is replaced by the saved one, while a value assigned after it wins. On a first creation the bundle is null and nothing is replaced. I also rewrite the header comment, since its demand to assign before onStart no longer holds.

The stored behavior must not outlive its sheet. onDismiss clears sheetBehavior next to the showing flag, so a dismissed fragment does not hold on to the old sheet, and a later assignment on that instance only updates the property. If the same instance is shown again, the next start stores the new behavior. While the fragment is merely stopped, the reference stays valid, and the following start applies the same values again.

Tests should pin down four things. Assigning hideable to false on a started fragment must change isHideable on the behavior of that sheet, and assigning cancelableOnTouchOutside to true must let an outside tap close it. After recreation, both values must match what was last assigned on the old instance. Finally, a fragment configured before it is shown must come up with those values, and an assignment after dismissal must not throw.

@@ -2,13 +2,15 @@
  * Adds a show-once guard to bottom-sheet dialogs and applies transparency, hideability and the
  * outside-touch setting when the dialog starts. Every show path sets showing before delegating,
  * and onDismiss clears it, so a second request made before the first dismiss is ignored.
- * Subclasses must set hideable and cancelableOnTouchOutside before onStart runs, because onStart
- * reads them and the lifecycle overrides are final.
+ * hideable and cancelableOnTouchOutside may be set at any time: onStart applies them, a change
+ * made while the sheet is open reaches it directly, and both are kept in the instance state.
+ * Subclasses that override onCreate or onSaveInstanceState must call super for that to work.
  */
 package com.dorvivia.developer.caller.dialog.base
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -20,14 +22,44 @@
 open class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
     // set while a show request is pending, cleared on dismiss
     var showing = false
+    // behavior of the current sheet, set in onStart and cleared on dismiss
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Read in onStart; it defaults to false, so outside taps leave the sheet open.
+     * Defaults to false, so outside taps leave the sheet open. Applied in onStart, and at once
+     * when it changes while the dialog exists.
      */
     var cancelableOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+    /**
+     * Applied in onStart, and at once when it changes while the sheet is open.
+     */
     var hideable: Boolean = true
+        set(value) {
+            field = value
+            sheetBehavior?.isHideable = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cancelableOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+            hideable = savedInstanceState.getBoolean(KEY_HIDEABLE, hideable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+        outState.putBoolean(KEY_HIDEABLE, hideable)
+    }
 
     final override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        sheetBehavior = null
         showing = false
     }
 
@@ -43,6 +75,7 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                 val behavior = BottomSheetBehavior.from(bottomSheet)
+                sheetBehavior = behavior
                 // With hideable set to false, dragging the sheet down cannot hide it.
                 behavior.isHideable = hideable
                 dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
@@ -75,4 +108,10 @@
         showing = true
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        // prefixed so that they do not clash with keys a subclass saves in the same bundle
+        const val KEY_CANCELABLE_OUTSIDE = "BaseBottomSheetDialogFragment.cancelableOnTouchOutside"
+        const val KEY_HIDEABLE = "BaseBottomSheetDialogFragment.hideable"
+    }
 }
